When two certificate requests overlap, a late answer to the older one still reaches the view. Its failure message can then appear after the newer certificate, or its older data can replace that certificate. Once a certificate is shown, answers to earlier requests should no longer reach the view.

Each run of request adds a new subscription to mSubscriptions, and nothing in it ties an answer to the order in which the requests start. Both callbacks run the base handling and then call showMessage or showCertificate unconditionally, so whichever answer arrives last decides what the view gets. Overlap needs a second request while the first is still pending, probably from a repeated subscribe with no unsubscribe in between; how the base class treats pending subscriptions there still has to be checked.

Take a slow request 1 and a quick request 2. Under the present lines, request 2 succeeds and showCertificate gets its data, then request 1 times out and showMessage is called although the certificate is already there. With numbered requests, the success of request 2 sets shownRequest to 2; when request 1 fails, 1 > 2 is false and the view is left alone. A lone request has number 1 against an initial shownRequest of 0, so its certificate or message is delivered as it is today.

The simplest rule would be to accept only the request started last, but that loses something useful. contestId and groupId are fixed in the constructor, so every request asks for the same certificate. If request 2 fails first and request 1 then succeeds, that certificate is worth showing. Comparing with the last request that succeeded keeps this case: shownRequest is still 0, and 1 > 0 lets it through. Dropping the older subscription when a new request starts would have the same drawback.

I keep super.onFail and super.onSuccess outside the check, since the base class probably does general response handling that should happen for every answer. If its failure handling displays something itself, that remains. The numbers are plain ints, which assumes that the callbacks and request run on one thread, as is probably the case for view work. A test should pin down both completion orders for a success paired with a failure, two successes arriving in reverse, and a failing request started after a shown certificate, whose message must still appear.

@@ -2,7 +2,8 @@
  * Fetches the certificate for one contest group and hands it to the view. The constructor creates
  * its own MatchNetApi and registers with the view. subscribe then starts the single request. On
  * success the result reaches showCertificate; on failure the message reaches showMessage. The
- * request's subscription is kept in mSubscriptions with the base class's others.
+ * request's subscription is kept in mSubscriptions with the base class's others. Once a certificate
+ * is shown, answers to requests started earlier no longer reach the view.
  */
 package com.fz.childmodule.match.ui.presenter;
 
@@ -25,6 +26,9 @@
     public String groupId;
     public FZContestCertificateContract.View<FZContestCertificate> view;
     public MatchNetApi netApi;
+    /** Numbers of the request started last and of the one whose certificate was shown last. */
+    private int startedRequest;
+    private int shownRequest;
 
     /**
      * contestId and groupId are fixed here, and request and the getters use them unchanged.
@@ -72,16 +76,19 @@
      */
     private void request() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9055, new Class[0], Void.TYPE).isSupported) {
+            final int requestNumber = ++this.startedRequest;
             this.mSubscriptions.add(FZNetBaseSubscription.subscribe(this.netApi.getContestCertificate(this.contestId, this.groupId), new FZNetBaseSubscriber<FZResponse<FZContestCertificate>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onFail(@Nullable String message) {
                     // message may be null; after the base handling it is passed to showMessage
-                    // unchanged.
+                    // unchanged, unless a newer request has already shown its certificate.
                     if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 9057, new Class[]{String.class}, Void.TYPE).isSupported) {
                         super.onFail(message);
-                        FZContestCertificatePresenter.this.view.showMessage(message);
+                        if (requestNumber > FZContestCertificatePresenter.this.shownRequest) {
+                            FZContestCertificatePresenter.this.view.showMessage(message);
+                        }
                     }
                 }
 
@@ -89,9 +96,12 @@
                 public void onSuccess(FZResponse<FZContestCertificate> response) {
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 9056, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                         // The base success handling runs first, then response.data goes to the
-                        // view as it arrived.
+                        // view as it arrived, unless a newer request has already shown its own.
                         super.onSuccess(response);
-                        FZContestCertificatePresenter.this.view.showCertificate(response.data);
+                        if (requestNumber > FZContestCertificatePresenter.this.shownRequest) {
+                            FZContestCertificatePresenter.this.shownRequest = requestNumber;
+                            FZContestCertificatePresenter.this.view.showCertificate(response.data);
+                        }
                     }
                 }
             }));
